The count of server calls in flight misses calls that have been asked for but have not begun yet. When a screen subscribes to a call that is to run on another thread, the count stays at zero until that thread picks the work up. Test code that takes zero to mean "everything is answered" can then go on too early, depending on thread timing. A call should count from the moment it is subscribed until it is answered, fails or is disposed, including when it is disposed before it begins, and an ordinary call should still count once.

The counter exists so that test code can tell whether the app is still waiting for the server. Its comment speaks of calls sent and not yet answered, and the subscribe hook in the static block feeds it: whenever an observable is subscribed, the hook compares the class name with Retrofit's BodyObservable, and only on a match does it pass the observer to counted, which raises the count. Everything else goes through untouched.

The gap lies in when that match happens. An Android screen usually writes a call as the body, then subscribeOn with an io scheduler, then observeOn with the main thread. Subscribing runs from the bottom up: the hook first sees the observeOn operator, then the subscribeOn operator, both on the caller's thread. The body itself is subscribed only inside the task that subscribeOn has given to its scheduler. Until a worker runs that task, the count knows nothing of the call.

In numbers, take one such call with no other traffic. Under the present lines, callsInFlight() is 0 when subscribe returns on the main thread, becomes 1 at some later moment when the io worker reaches the body, and falls to 0 again after the answer. With the new behaviour it is 1 as soon as subscribe returns, stays 1 while the worker takes over, and goes to 0 after the answer. A body subscribed directly, without subscribeOn, gives 1 at once both before and after.

This matters because the count is read as a test for quiet. Several tests and helpers take callsInFlight() == 0 as "answered", and the fresh-state check also looks at whether the main looper is idle. In the gap both signs can be clear at once: nothing is posted to the looper yet and the count is zero, although the screen has just asked for data. The result depends on how quickly a thread starts, which makes for tests that fail only now and then.

A longer sleep or a second look at the count would only make the window less likely to hit, and every reader would have to repeat it. The hook already sees the subscribeOn operator on the subscribing thread, before the work is handed on, so that is the right place to start counting. Each reader then benefits without any change on its side.

To know whether a given subscribeOn leads to a server call, I follow its upstream. RxJava's operators with a single source expose it through HasUpstreamObservableSource, so callOf steps from source to source until there is none left and checks whether it has arrived at a Retrofit body. A map between the body and subscribeOn is therefore no obstacle, and a subscribeOn over a timer or a local computation yields null and stays uncounted, as today. These types live in RxJava's internal packages, which is a cost, but the hook already depends on the class name of a Retrofit internal, and this is test code.

The simplest use of that would be to count the subscribeOn subscription from start to finish and leave the body's own count alone. I reject it for two reasons. An ordinary call would then show as 2 while it runs. Worse, a chain that repeats a call with pauses above the body would stay counted through the pauses, where the count drops to zero today, and anything waiting for quiet could wait until it times out.

So the early count covers only the wait. When a call is handed over, the count goes up and a Waiting entry goes into a queue. When the body is subscribed, takeOver looks for an entry for that same observable and removes it; if it finds one, the count is already right and is not raised again. If there is none, the call was subscribed directly and the count goes up as it does now. There is no dip to zero between the two stages, since the entry passes its count on rather than giving it back first.

A call may also never begin, because the screen closes and disposes it while it is still queued. The wrapper from counted already runs something once when a subscription is answered, fails or is given up, so I let it take that action as a parameter. For a running call the action lowers the count. For a waiting one it lowers the count only if its entry could still be removed. A call disposed before its worker starts thus goes from 1 back to 0, where today it never shows at all.

Disposing and beginning can happen at the same time on two threads. ConcurrentLinkedQueue lets only one caller succeed in removing a given element, so either the body inherits the count or the disposing side gives it back, never both. If disposing wins and the task still reaches the body, the body finds no entry, raises the count for itself and lowers it when that subscription ends.

The entry is an object of its own rather than the observable placed directly in the queue. With a retry below subscribeOn, the same body is subscribed again while the first attempt is still delivering its error. If the queue held the body itself, the end of the first attempt could remove the mark of the second. With separate entries each wrapper can remove only the one it added.

Some cases stay imprecise, and I accept them. Two subscribeOn operators stacked over one body add two entries, and the body takes over only one, so such a call can show as 2 until it ends; it still returns to 0, and zero is what the readers compare with. A call turned into a Single and moved to a thread by the Single's own subscribeOn passes outside this observable hook, so it still counts only once its body is subscribed. The app's calls are probably plain observables, but that is worth checking.

The comments have to follow. The counter no longer holds only calls that have been sent, so its text speaks of calls asked for, and callsInFlight() deserves a line on what zero means, since that is what readers lean on. Its signature stays, and so does the order in which an answer is passed on before the count drops, because the body of the wrapper is not touched.

A test should pin this down without real threads. Subscribing a call on a TestScheduler should give 1 before the scheduler is triggered, and 0 after a dispose at that point. With a second subscription, triggering the scheduler should run the call and bring the count back to 0 once the answer is delivered. A subscribeOn over something that is no server call should leave the count at 0 throughout, and a call with a map before subscribeOn should behave like the plain one.

@@ -9,12 +9,17 @@
 import com.sylevo.mobile.commonlibrary.api.ApiConstants;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
+import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import backend.BackendServer;
@@ -23,30 +28,57 @@
 /** The stand-in server in this JVM, on a free port, and waiting on the main looper. */
 public final class Backend {
     private static BackendServer server;
-    /** The app's server calls (Retrofit's Rx bodies) sent and not yet answered. */
+    /** The app's server calls (Retrofit's Rx bodies) asked for and not yet answered. */
     private static final AtomicInteger calls = new AtomicInteger();
+    /** Those of the calls that were handed to another thread (subscribeOn) and have not begun there. */
+    private static final Queue<Waiting> waiting = new ConcurrentLinkedQueue<>();
 
     static {
-        RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
-                "retrofit2.adapter.rxjava2.BodyObservable".equals(observable.getClass().getName())
-                        ? counted(observer) : observer);
+        RxJavaPlugins.setOnObservableSubscribe(Backend::watched);
     }
 
     private Backend() {
     }
 
+    /**
+     * The calls under way. A call counts from the moment its observable is subscribed, also when
+     * it is to begin on another thread; at zero, every call asked for so far has ended.
+     */
     public static int callsInFlight() {
         return calls.get();
     }
 
-    /** Counts the call until it is answered, fails or is given up (disposed). */
+    /** Counts a call when it begins, or already when it is handed to another thread to begin there. */
+    @SuppressWarnings("rawtypes")
+    private static Observer watched(Observable observable, Observer observer) {
+        if (isCall(observable)) {
+            if (!takeOver(observable)) {
+                calls.incrementAndGet();
+            }
+            return counted(observer, calls::decrementAndGet);
+        }
+        Object call = observable instanceof ObservableSubscribeOn ? callOf(observable) : null;
+        if (call == null) {
+            return observer;
+        }
+        Waiting entry = new Waiting(call);
+        calls.incrementAndGet();
+        waiting.add(entry);
+        return counted(observer, () -> {
+            // Once the call has begun, the count is its own to give back.
+            if (waiting.remove(entry)) {
+                calls.decrementAndGet();
+            }
+        });
+    }
+
+    /** Runs release once, when the observer is answered, fails or is given up (disposed). */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Observer counted(Observer observer) {
-        calls.incrementAndGet();
+    private static Observer counted(Observer observer, Runnable release) {
         AtomicBoolean done = new AtomicBoolean();
         Runnable end = () -> {
             if (done.compareAndSet(false, true)) {
-                calls.decrementAndGet();
+                release.run();
             }
         };
         return new Observer() {
@@ -83,6 +115,29 @@
                 end.run();
             }
         };
+    }
+
+    /** Whether the call was counted while it waited for its thread; that count is then the caller's. */
+    private static boolean takeOver(Object call) {
+        for (Waiting entry : waiting) {
+            if (entry.call == call && waiting.remove(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCall(Object source) {
+        return source != null
+                && "retrofit2.adapter.rxjava2.BodyObservable".equals(source.getClass().getName());
+    }
+
+    /** The server call at the top of the chain, or null when the chain starts from something else. */
+    private static Object callOf(Object source) {
+        while (source instanceof HasUpstreamObservableSource) {
+            source = ((HasUpstreamObservableSource<?>) source).source();
+        }
+        return isCall(source) ? source : null;
     }
 
     /** The server, started once; the app's ApiConstants point at it and at its file host. */
@@ -137,4 +192,13 @@
             }
         }
     }
+
+    /** One handing over of a call to another thread; the same call can be handed over again. */
+    private static final class Waiting {
+        final Object call;
+
+        Waiting(Object call) {
+            this.call = call;
+        }
+    }
 }
